The icon variants of SettingsLabelContent always draw their icon with no description. A screen reader therefore has nothing to announce for a control whose only content is one of these icons, such as a back arrow or an edit pencil. Let whoever creates an icon variant optionally supply a description along with the variant number, and have it reach the drawn icon for all four icons, the fallback one included. A blank description should count as none, and text variants should ignore it. Instances created with just a variant number must keep drawing exactly as today.

The class turns a variant number into one piece of drawn content. Variants 23, 25 and 28 and every unlisted number draw an icon, and the rest draw text. A text label explains itself, but an icon carries no words. Whatever a screen reader can say about it has to come from a description passed along with it, and today none of the four icon branches passes one.

The cause is plain in the calls. Each one reads ChatIcon.Icon with an icon, then null, null, 0L, the composer, 48 and 12. The second argument is the literal null in all four places. The constructor takes only an int, so a caller who knows what the icon means on its screen has no way to say so. The gap is in what the class accepts as much as in what it draws.

I read that second argument as the icon's content description. That matches the usual Compose icon call, where the vector comes first, the description second, then the modifier and the tint. The trailing 12 supports this: it sets the bits for the third and fourth parameters, which marks those two as defaulted, while the second is given explicitly as null. ChatIcon is defined elsewhere, so its parameter type still has to be checked, but it is probably a String.

I could hard-code a phrase per icon inside the branches. For the back arrow and the edit icon that is tempting, but headerIcon and buttonIcon have names that say nothing about the action behind them, and any phrase I chose would be a guess. The fallback branch is worse, since it serves every unlisted number. The same icon can also mean different things on different screens. The creator of the instance knows the meaning, so the description belongs at construction.

New variant numbers for described icons would be another route, and I reject it. Numbers outside 0 to 28 already have a defined result, the button icon, so claiming some of them would change what they draw. It would also need one number per icon and phrase. A second constructor that takes the variant and a String leaves the numbering alone and covers every icon at once.

The one-argument constructor has to stay and behave as it does. The program builds its shared instances through it, with numbers such as 23, 25 and 29 for icons and many others for text. I make it delegate with a null description, so there is a single place where the fields are assigned and the existing calls need no change.

The flags argument needs more care than the description itself. In the Compose convention each parameter takes three bits of that int, and 48 is the value 6 in the second group, which tells the callee that the second argument is static and need not be compared. That is right for a literal null. With a caller's text it becomes a promise I cannot make, because a different instance with a different text could later be drawn at the same position, and the icon might then keep the old description.

So with a description present I pass 0, which leaves the second group undecided and lets the icon compare the value itself. Without one I keep passing 48. Both cases sit in one small private method, so the four branches cannot drift apart on it. The cost is at most a comparison when the icon is drawn again, and only for instances that opt in. The 12 stays, since the third and fourth arguments are still left to their defaults.

Take new SettingsLabelContent(23) invoked with change flags 3. The gate receives 1 and true, and if U agrees the present code calls the icon function with arrowBack, null, null, 0L, the composer, 48 and 12. Under the new code the stored description is null, the flags method returns 48, and the argument values are identical. The same holds for variant 29, which reaches the fallback branch and draws buttonIcon with null and 48 before and after.

Now take variant 23 with the description 返回. At present no constructor accepts that pair, so the nearest thing a caller can get is the undescribed arrow. With the new constructor the call becomes arrowBack, 返回, null, 0L, the composer, 0 and 12. If the gate returns false, X still runs and nothing is drawn, because the condition around each icon call is untouched.

An empty or whitespace-only string deserves a decision. Handing it through would give the icon a description that says nothing, which is arguably worse than having none, since the icon looks labelled to any check that only tests for null. I turn such input into null at construction, so variant 28 with a single space ends up with null and 48, just like variant 28 alone. Any other text is kept exactly as given, including spaces at its ends, because rewording a caller's phrase is not this class's business.

A description given together with a text variant has no use, because the label can already be read out. I could throw in that case, but it would need a second list of which numbers are icons, kept in step with the switch by hand. A mistake there would fail while shared instances are being created. Ignoring the value is harmless, and the constructor's documentation says so. The field stays private so nobody relies on reading it back from such an instance.

Several comments become false and have to follow. The class documentation calls the variant the only state, and the remark in variant 23 says all four branches pass null and 48. I rewrite both. I considered pulling the four calls into one shared drawing method, but that would mean naming the icon's type here, which the present lines never do. The calls are short enough to remain where they are, with only the two arguments changing.

A test should draw each of variants 23, 25, 28 and 29 with a description and assert that the resulting node carries exactly that text, then draw them without one and with a blank one and assert that no description is present. One more case should replace an instance by another with the same variant and a different text at the same position, and check that the new text is the one exposed. That last case guards the choice of 0 over 48. A text variant given a description should still expose only its label.

@@ -4,6 +4,11 @@
  * drawing on the composer's U check. It then draws either one fixed text label or one icon, and
  * when the check fails it calls X instead. Variants 23, 25 and 28 and every unlisted value draw
  * icons, the rest draw text, and every path returns Unit.INSTANCE.
+ *
+ * An icon carries no words, so its creator can supply a description for it next to the variant.
+ * The description is passed to the icon call for screen readers, together with change flags that
+ * let the icon notice a different text. Without a description the icon calls receive null. Text
+ * variants ignore the description, because their label can be read out as it is.
  */
 package app.chat3;
 
@@ -17,19 +22,56 @@
 import font.FontWeight;
 
 /**
- * Implements BinaryFunction so an instance can serve as a two-argument callback. The variant is
- * its only state, so one instance always draws the same label or icon.
+ * Implements BinaryFunction so an instance can serve as a two-argument callback. The variant and
+ * the optional icon description are its only state and both are final, so one instance always
+ * draws the same label, or the same icon with the same description.
  */
 public final class SettingsLabelContent implements BinaryFunction {
    // Selects which label or icon this lambda renders.
    public final int variant;
 
+   // Text that describes the icon to a screen reader, or null when there is none. It is never
+   // blank, and only the icon branches read it.
+   private final String iconDescription;
+
    /**
     * Any int is accepted. Values 0 to 28 pick a specific label or icon, and every other value,
     * negatives included, falls to the default branch, which draws Icons.buttonIcon.
+    *
+    * An icon created this way has no description. That suits an icon that is only decoration or
+    * that stands beside a text saying the same thing.
     */
    public SettingsLabelContent(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Picks the label or icon as the one-argument constructor does, and also describes the icon.
+    *
+    * The description should name the action or meaning on the screen where the icon is used, since
+    * the same icon can stand for different things. Null and blank texts both mean no description,
+    * and any other text is passed on exactly as given. Variants that draw text ignore it.
+    */
+   public SettingsLabelContent(int variant, String iconDescription) {
       this.variant = variant;
+      this.iconDescription = descriptionOrNull(iconDescription);
+   }
+
+   // A blank description would make the icon look described while saying nothing, so it is treated
+   // like a missing one.
+   private static String descriptionOrNull(String description) {
+      if (description == null || description.trim().isEmpty()) {
+         return null;
+      }
+
+      return description;
+   }
+
+   // Change flags for the icon calls. 48 marks the second argument, the description, as static,
+   // which holds for the constant null. A supplied text can differ between two instances drawn at
+   // the same position, so 0 leaves it to the icon to compare the text with the previous one.
+   private int iconChanged() {
+      return this.iconDescription == null ? 48 : 0;
    }
 
    @Override
@@ -368,9 +410,10 @@
          int changed = (Integer)changedArg;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            // Variant 23 draws Icons.arrowBack. All four icon branches pass null as the second
-            // argument and 48, 12 as the trailing ints, so they differ only in the icon chosen.
-            ChatIcon.Icon(Icons.arrowBack, null, null, 0L, composer, 48, 12);
+            // Variant 23 draws Icons.arrowBack. All four icon branches pass the description, which
+            // may be null, as the second argument and the matching change flags and 12 as the
+            // trailing ints, so they differ only in the icon chosen.
+            ChatIcon.Icon(Icons.arrowBack, this.iconDescription, null, 0L, composer, this.iconChanged(), 12);
          } else {
             composerImpl.X();
          }
@@ -397,8 +440,9 @@
          int changed = (Integer)changedArg;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            // Variant 25 draws Icons.headerIcon using the same trailing ints as the other icons.
-            ChatIcon.Icon(Icons.headerIcon, null, null, 0L, composer, 48, 12);
+            // Variant 25 draws Icons.headerIcon. The icon's name does not say what it stands for,
+            // so only the creator of the instance can describe it.
+            ChatIcon.Icon(Icons.headerIcon, this.iconDescription, null, 0L, composer, this.iconChanged(), 12);
          } else {
             composerImpl.X();
          }
@@ -438,8 +482,9 @@
          int changed = (Integer)changedArg;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            // Variant 28 draws Icons.edit.
-            ChatIcon.Icon(Icons.edit, null, null, 0L, composer, 48, 12);
+            // Variant 28 draws Icons.edit. A description can say what is being edited, which the
+            // icon alone does not show.
+            ChatIcon.Icon(Icons.edit, this.iconDescription, null, 0L, composer, this.iconChanged(), 12);
          } else {
             composerImpl.X();
          }
@@ -454,7 +499,8 @@
          // This branch is reached for any variant outside 0 to 28, for example 29 or -1, and draws
          // Icons.buttonIcon. It needs no break because it is the last branch.
          if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            ChatIcon.Icon(Icons.buttonIcon, null, null, 0L, composer, 48, 12);
+            // The fallback icon takes a description like the listed ones, whatever number led here.
+            ChatIcon.Icon(Icons.buttonIcon, this.iconDescription, null, 0L, composer, this.iconChanged(), 12);
          } else {
             composerImpl.X();
          }
